Reading any of the three detail-list getters on an open order changes what is sent. getAdditionalTaxDetails, getAdditionalAmountDetails and getProductDetails replace a null field with an empty list, even when the caller only checks the size. The serializer then writes an empty element for that list instead of leaving it out. The same order therefore produces different XML depending on whether someone happened to look at a list.

An empty detail list should produce exactly the same XML as a list that was never touched. Lists that hold items should be written as today. Lists that callers obtained from the getters must stay the live lists of the order.

The order class relies on Simple's class-level @Default(required = false, value = DefaultType.FIELD). Every unannotated field becomes an optional element, and a null field is simply omitted. The three list fields, additionalTaxDetails, additionalAmountDetails and productDetails, have no setters. Each one starts null and is created inside its getter the first time that getter runs. The comments already admit the consequence: "Serialization then sees an empty list instead of a null field."

That admission describes a real defect, not a design choice. An empty list is not null, so Simple writes an element for it. Because the field is declared as List but holds an ArrayList, the element probably also carries a class attribute naming the concrete type. A caller that does nothing more than check getProductDetails().isEmpty() before deciding to add items changes the request body. The openOrderRequest path in TransIt posts whatever this object serializes to, so the gateway receives an empty productDetails element it was never meant to see.

Take an order where only setDeviceID("D1") is called, followed by getProductDetails().size(). Today the output contains a deviceID element with D1 and an empty productDetails element, probably with that class attribute. After the fix it contains only the deviceID element, which is what it contains today if the getter is never called. Now take the same order with one item added through getProductDetails().add(item). It is written with a productDetails element holding that item, both today and afterwards. Only the empty case changes.

The obvious alternatives are worse. One is to stop creating the list in the getter and return an empty list without storing it. That breaks the documented contract that getProductDetails().add(newItem) adds to the order, and the getter comment says references held by callers stay in step with the order. Another is to add setters or change the field types, which would alter the public surface and what callers already do. A third is to put explicit @ElementList annotations with required = false on the fields. That does not help: Simple still writes an empty list, because required only governs null.

Simple offers lifecycle hooks that fit the problem exactly. A method annotated with @Persist runs just before the object is written, and one annotated with @Complete runs right after. Both live in org.simpleframework.xml.core, part of the library the class already depends on. In the persist hook I can move each empty list out of its field, so the field is null while Simple walks the object. In the complete hook I put the same instances back.

Putting back the same instance is the important part. If I only nulled the empty lists and let the getters build fresh ones later, a caller holding an earlier reference would add items to an orphaned list. Those items would silently never be sent. So each list gets a companion field that holds the parked instance between the two hooks.

The companion fields must not be serialized themselves. With DefaultType.FIELD, Simple skips transient fields, so declaring them private transient keeps them out of the XML and out of the @Order bookkeeping. They are private because nothing outside the class has any business with them. I name them after the list they shadow, with an empty prefix, because they only ever hold an empty list. Making them protected like the real fields would invite subclasses to depend on an implementation detail.

There is one awkward case: a write that throws partway. Simple calls the complete hook only after a successful write. If serialization fails, for instance because deviceID is null and required, the empty lists stay parked and the real fields stay null. To keep references consistent even then, each getter first checks the parked field when its own field is null. If a parked list exists, the getter moves it back and returns it. Only otherwise does it allocate a new ArrayList.

That makes the getters a little longer but keeps the invariant simple: at most one of the pair is non-null, and whichever it is, it is the one list the caller sees. I write this with a plain if and else instead of a conditional expression around new ArrayList<>(). The file already uses the diamond operator, but inference inside a conditional is weaker on older source levels than in an ordinary assignment.

A repeated write after a failed one behaves correctly as well. The second persist finds the field null and does nothing, and the parked list is still there. The complete hook of the successful write then restores it. A list that holds items is never touched by the persist hook, because the hook checks isEmpty, so non-empty lists keep their identity and are written exactly as before. The hooks are private no-argument methods. Simple accepts that signature and reaches them reflectively, so they add nothing to the public API.

Several comments become false and have to be mended. The additionalTaxDetails field comment says the element is omitted only if the getter is never called. That becomes "only when the list holds at least one item". The additionalAmountDetails comment gains the same point, and the productDetails comment says that no element is written while nothing has been added. The getter comment that ends with "Serialization then sees an empty list instead of a null field" now has to say that an empty list is written like a null field, and it has to mention the parked-list recovery. The getAdditionalAmountDetails and getProductDetails comments are adjusted in the same way.

Nothing else in the class moves. The @Order list keeps its names and sequence. deviceID stays the only required element, so an order without it still fails to serialize, and the failure is the same exception as before. Every scalar field and setter is unchanged. The wire format for any non-empty list is identical, so nothing the server already accepts changes. The only observable difference is that empty detail-list elements disappear.

A test should serialize an order with only deviceID set, calling each of the three getters once without adding anything. It should assert that none of the three element names appears in the output. It should then add an item to the list obtained before serialization, serialize again, and assert that the item is present, which proves the restored instance is the caller's instance. A third case should force a failed write by clearing deviceID after touching a getter, then call the getter again and check that it returns the identical list. A last case should confirm that an order with one product still yields the same productDetails element it yields today.

@@ -9,6 +9,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * This class defines method to create the order for products.
@@ -46,14 +48,20 @@
     protected BigDecimal tip;
     protected BigDecimal salesTax;
     // There is no setter for this list. It starts null and is created on the first call to
-    // getAdditionalTaxDetails, so if that getter is never called, no additionalTaxDetails element
-    // is written.
+    // getAdditionalTaxDetails. The additionalTaxDetails element is written only when the list
+    // holds at least one item: while it is null or empty, nothing is written for it.
     protected List<Sale.AdditionalTaxDetails> additionalTaxDetails;
+    // While this order is being written, an empty additionalTaxDetails list is parked here so
+    // that the field is null and Simple leaves the element out. Simple skips transient fields,
+    // so this is never written itself.
+    private transient List<Sale.AdditionalTaxDetails> emptyAdditionalTaxDetails;
     protected BigDecimal shippingCharges;
     protected BigDecimal dutyCharges;
-    // This follows the same lazy pattern as additionalTaxDetails. Only getAdditionalAmountDetails
-    // creates the list, and no method assigns a different one.
+    // This follows the same lazy pattern as additionalTaxDetails, including being left out of
+    // the XML while empty. Only getAdditionalAmountDetails creates the list, and no method
+    // assigns a different one.
     protected List<Sale.AdditionalAmountDetails> additionalAmountDetails;
+    private transient List<Sale.AdditionalAmountDetails> emptyAdditionalAmountDetails;
     protected String customerCode;
     protected String firstName;
     protected String lastName;
@@ -62,8 +70,10 @@
     // set.
     protected Sale.TransDiscountDetails transDiscountDetails;
     // This is filled only through getProductDetails. The getter returns this field itself, so the
-    // items a caller adds are the ones written.
+    // items a caller adds are the ones written. While no item has been added, no productDetails
+    // element is written.
     protected List<Sale.ProductDetails> productDetails;
+    private transient List<Sale.ProductDetails> emptyProductDetails;
     protected String orderNotes;
     // orderServiceTimestamp and orderDate are plain strings. Nothing in this class parses or
     // checks their format, so the text is written exactly as the caller set it.
@@ -237,10 +247,16 @@
     public List<Sale.AdditionalTaxDetails> getAdditionalTaxDetails() {
 
         // Once any caller reads through this getter, even just to check the size, the field
-        // becomes an empty list and stays that way. Serialization then sees an empty list instead
-        // of a null field.
+        // becomes an empty list. That does not change the XML: an empty list is written exactly
+        // like a null field. If a write of this order failed before the list parked for it was
+        // put back, that same instance is returned again so earlier references stay valid.
         if (additionalTaxDetails == null) {
-            additionalTaxDetails = new ArrayList<>();
+            if (emptyAdditionalTaxDetails != null) {
+                additionalTaxDetails = emptyAdditionalTaxDetails;
+                emptyAdditionalTaxDetails = null;
+            } else {
+                additionalTaxDetails = new ArrayList<>();
+            }
         }
         // This returns the live field, not a copy, so clearing or adding to the result changes
         // what this order writes.
@@ -305,9 +321,14 @@
     public List<Sale.AdditionalAmountDetails> getAdditionalAmountDetails() {
 
         // As with getAdditionalTaxDetails, the first call replaces null with an empty ArrayList,
-        // so merely reading changes the field from null to empty.
+        // or with the list parked by a failed write, and an empty list is left out of the XML.
         if (additionalAmountDetails == null) {
-            additionalAmountDetails = new ArrayList<>();
+            if (emptyAdditionalAmountDetails != null) {
+                additionalAmountDetails = emptyAdditionalAmountDetails;
+                emptyAdditionalAmountDetails = null;
+            } else {
+                additionalAmountDetails = new ArrayList<>();
+            }
         }
         return this.additionalAmountDetails;
     }
@@ -429,10 +450,16 @@
      */
     public List<Sale.ProductDetails> getProductDetails() {
 
-        // The list is allocated on the first call. Later calls return that same instance, so
-        // references held by callers stay in step with the order.
+        // The list is allocated on the first call, unless a failed write left it parked, in which
+        // case that instance comes back. Later calls return that same instance, so references
+        // held by callers stay in step with the order.
         if (productDetails == null) {
-            productDetails = new ArrayList<>();
+            if (emptyProductDetails != null) {
+                productDetails = emptyProductDetails;
+                emptyProductDetails = null;
+            } else {
+                productDetails = new ArrayList<>();
+            }
         }
         return this.productDetails;
     }
@@ -836,4 +863,46 @@
     public void setDeveloperID(String value) {
         this.developerID = value;
     }
+
+    /**
+     * Called by Simple just before this order is written. Each detail list that exists but holds
+     * no items is moved aside, so its field is null and no element is written for it, the same
+     * as when its getter was never called.
+     */
+    @Persist
+    private void parkEmptyLists() {
+        if (additionalTaxDetails != null && additionalTaxDetails.isEmpty()) {
+            emptyAdditionalTaxDetails = additionalTaxDetails;
+            additionalTaxDetails = null;
+        }
+        if (additionalAmountDetails != null && additionalAmountDetails.isEmpty()) {
+            emptyAdditionalAmountDetails = additionalAmountDetails;
+            additionalAmountDetails = null;
+        }
+        if (productDetails != null && productDetails.isEmpty()) {
+            emptyProductDetails = productDetails;
+            productDetails = null;
+        }
+    }
+
+    /**
+     * Called by Simple once this order has been written. The lists moved aside by
+     * parkEmptyLists are put back, so references that callers took from the getters are still
+     * the lists of this order.
+     */
+    @Complete
+    private void restoreEmptyLists() {
+        if (emptyAdditionalTaxDetails != null) {
+            additionalTaxDetails = emptyAdditionalTaxDetails;
+            emptyAdditionalTaxDetails = null;
+        }
+        if (emptyAdditionalAmountDetails != null) {
+            additionalAmountDetails = emptyAdditionalAmountDetails;
+            emptyAdditionalAmountDetails = null;
+        }
+        if (emptyProductDetails != null) {
+            productDetails = emptyProductDetails;
+            emptyProductDetails = null;
+        }
+    }
 }
